A catalog preview always covers every item set in the script context. The code that runs the preview cannot ask for only part of them, for example the first few sets or one set at a time. It also has no simple way to learn how many sets there are.

Let the caller choose where to start and, optionally, how many item sets to cover. Existing preview functions should pick this up without being changed. The caller should also be able to ask for the total before the preview runs. Reject nonsensical ranges, and keep today's behaviour when nothing is chosen.

The item sets reach the preview function through getItems. It takes the IItemSet array stored under ScriptContextEnum.ITEMS_ENUM.db and passes the whole array to defaultMapping.getItems. Nothing between the context and the mapping can narrow it, so a preview covers everything or nothing. A preview is usually wanted as a quick look, which makes that an awkward restriction when the context carries many sets.

The array is the natural place to cut. The mapping already accepts an IItemSet array of whatever length the context supplies, so a shorter array of the same type needs no new capability from it. Limiting individual items would mean either wrapping the PIMCollection that comes back or knowing how an item set is walked, and neither is something this class deals with today. I therefore count in item sets and say so in the names and comments, so nobody mistakes the limit for a number of items.

The choice belongs to whoever runs the preview, not to the function. run passes this object to catalogPreview, and the function then calls getItems with no arguments. If the range is held on the object and applied inside getItems, every existing preview function follows it unchanged. An overload of getItems taking an index would be reachable only by functions that cast their arguments to this class, and each of them would have to be rewritten.

I also consider having the caller trim the array in the context before calling run. That works without any change here, but it alters a map that other code probably reads as well, and the full list would have to be put back afterwards. Reading the range from a new context key is no better, because it invents a key that the rest of the program knows nothing about. A setter with two numbers is smaller and leaves the context alone.

The setter takes a zero-based first set and a maximum count, with ALL_ITEM_SETS standing for no maximum. A negative start is rejected with IllegalArgumentException, as is a maximum that is neither positive nor ALL_ITEM_SETS. Zero is refused because a preview of no sets is more likely a miscalculation than a wish. Both checks come before either field is assigned, so a rejected call leaves the earlier range in force.

Take a context holding three sets, A, B and C. Under the present lines getItems hands the mapping A, B and C, whatever the caller would prefer. With a range of first 1 and maximum 1, the start is 1 and two sets remain; since 1 is less than 2, the end becomes 2 and the mapping receives B alone. With first 2 and maximum 5, only one set remains, the maximum does not bite, and the mapping receives C.

A start beyond the end is not an error at the time of setting, because the context may not even be known then. With three sets and a start of 5, the start is clamped to 3 and the mapping gets an empty array. I expect that to produce an empty collection, but how DefaultArgumentMappings treats a zero-length array still has to be checked. Comparing the maximum with the number of remaining sets, rather than adding it to the start first, also keeps a very large maximum from overflowing.

The defaults matter most for compatibility. With a start of 0 and no maximum, the selection returns the very array it was given, with no copy, so the mapping sees exactly what it sees now. A missing entry under the items key is passed on as null, also as now, whether or not a range is set. When a copy is needed, Arrays.copyOfRange keeps the array's runtime type and leaves the one in the context untouched.

To step through the sets, a caller needs the total, and ideally before the first preview. The count reads the stored context directly instead of going through the mapping, which only run creates. The header says that run stores the context again, so checkAuthorization has already stored it by then, and the count can be asked for at that point. It reports the full number regardless of the range, and 0 when the context has no item sets. Both it and getItems share one small method for the lookup, so the key and the cast stay in one place.

The range stays on the object until it is set again. I prefer that to resetting it at the end of run, since a silent reset would surprise a caller who runs the same preview twice. Someone who wants everything again passes 0 and ALL_ITEM_SETS. The header comment has to mention the range, and also that the count, unlike the other getters, does not wait for run.

A test should pin down the untouched default first: the mapping receives the same array instance. After that it should cover a range in the middle, a maximum larger than what remains, a start past the end, and a start with no maximum. It should also confirm that the refused values throw and leave the previous range intact, and that the count stays at three for the example above whatever range is chosen.

@@ -3,7 +3,8 @@
  * permission to view items in the catalog held in it. run stores the context again, wraps it in a
  * DefaultArgumentMappings and passes this object to catalogPreview, ignoring what it returns. The
  * getters read the catalog, writers and item sets through the mapping, so they need run to have
- * started.
+ * started. setItemSetRange narrows the item sets that getItems covers, for a preview of only some
+ * of them. getItemSetCount needs just the context, so it already works after checkAuthorization.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,14 @@
 	implements CatalogPreviewFunctionArguments {
   private DefaultArgumentMappings defaultMapping;
   private CatalogPreviewFunction scriptClass;
+
+  /** Maximum for setItemSetRange that stands for all item sets from the first one on. */
+  public static final int ALL_ITEM_SETS = -1;
+
+  // The part of the context's item sets that getItems covers; by default all of them.
+  private int firstItemSet = 0;
+  private int maxItemSets = ALL_ITEM_SETS;
+
   /**
    * @see com.ibm.ccd.api.extensionpoints.AbstractUserFunctionInvoker#run(java.lang.Object, java.util.HashMap, java.util.ArrayList, java.lang.String)
    */
@@ -41,6 +51,32 @@
       this.scriptClass = (CatalogPreviewFunction)scriptClass;
       this.scriptClass.catalogPreview( this );
       return null;
+    }
+
+    /**
+     * Limits the preview to some of the item sets in the context. The range counts item sets, not
+     * items, and stays in force until it is set again.
+     *
+     * @param first zero-based position of the first item set to cover
+     * @param max largest number of item sets to cover, or ALL_ITEM_SETS
+     */
+    public void setItemSetRange( int first, int max ) {
+      if ( first < 0 ) {
+        throw new IllegalArgumentException( "Invalid first item set: " + first );
+      }
+      if ( max < 1 && max != ALL_ITEM_SETS ) {
+        throw new IllegalArgumentException( "Invalid maximum of item sets: " + max );
+      }
+      firstItemSet = first;
+      maxItemSets = max;
+    }
+
+    /**
+     * @return the number of item sets in the context, whatever range is set
+     */
+    public int getItemSetCount() {
+      IItemSet[] is = readItemSets();
+      return is == null ? 0 : is.length;
     }
 
     
@@ -76,9 +112,9 @@
      * @see com.ibm.pim.extensionpoints.CatalogPreviewFunctionArguments#getItems()
      */
     public PIMCollection<Item> getItems() {
-      // Read fresh from the context on each call and handed to the mapping as an IItemSet array.
-      IItemSet[] is = (IItemSet[])hmContext.get(ScriptContextEnum.ITEMS_ENUM.db);
-      return defaultMapping.getItems( is );
+      // Read fresh from the context on each call, narrowed to the range that is set, and handed to
+      // the mapping as an IItemSet array.
+      return defaultMapping.getItems( selectItemSets( readItemSets() ) );
     }
 
     /**
@@ -95,4 +131,22 @@
         return defaultMapping.getWarnings( null );
     }
 
+    private IItemSet[] readItemSets() {
+      return (IItemSet[])hmContext.get(ScriptContextEnum.ITEMS_ENUM.db);
+    }
+
+    // Returns the given array itself when no range is set, otherwise a copy of the chosen part. The
+    // copy is empty when the range starts past the last item set.
+    private IItemSet[] selectItemSets( IItemSet[] is ) {
+      if ( is == null || ( firstItemSet == 0 && maxItemSets == ALL_ITEM_SETS ) ) {
+        return is;
+      }
+      int from = Math.min( firstItemSet, is.length );
+      int to = is.length;
+      if ( maxItemSets != ALL_ITEM_SETS && maxItemSets < to - from ) {
+        to = from + maxItemSets;
+      }
+      return Arrays.copyOfRange( is, from, to );
+    }
+
 }
